The swipe guide arrow in the ad carousel is only dismissed in one narrow case: in cycle mode, when page 2 is selected. Swiping backwards past the first item, any swipe in non-cycle mode, or a carousel with a single item leaves the arrow pulsing forever. Starting on the second item suppresses the hint entirely. A dismissal that comes before the first frame is drawn leaves the arrow stuck on screen. The hint should appear only when there is something to swipe to. It should go away on the first page change in either mode and direction. Hosts need a way to switch it off.

Today the guide arrow is started at the end of setData whenever showArrowHint is true. The only code that turns it off is one branch inside the cycle-mode block of onPageSelected: when checkPos == 2 and showArrowHint is set, it calls stopArrowAnimation and clears the flag. Everything else about the hint's lifetime follows from that single branch, and it does not match what the hint is for. The arrow tells the user the carousel can be swiped. Once the user has moved to another page, the arrow has done its job.

The first gap is non-cycle mode. The checkPos == 2 test sits inside if (this.cycleEnabled), so with setCycle(false) nothing ever stops the animation. With items A, B, C in non-cycle mode, swiping from page 0 to page 1 leaves the infinite translate and alpha animation running on top of the pager.

The second gap is direction. In cycle mode with items A, B, C there are five pages, C A B C A, and the start page is 1. Swiping right lands on page 0. That takes the checkPos == 0 branch, which sets currentPage to 3 and never reaches the arrow check. The user has clearly found the swipe, but the arrow keeps going. After the idle snap they sit on page 3, and only a later visit to page 2 would dismiss it.

The third gap is a single item. With one item, cycle mode builds three pages A A A and maxPos is 2. The checkPos == maxPos branch is tested before checkPos == 2, so the arrow branch is unreachable and the hint runs forever. Even without that ordering problem, a one-item carousel has nothing to swipe to, so showing the arrow is misleading from the start.

The fourth gap runs the other way. If defaultPageIndex is 1 in cycle mode, startPageIndex becomes 2, and setCurrentItem(2) makes the pager report that selection through onPageSelected. That call happens before startArrowAnimation. It hits the checkPos == 2 branch, clears showArrowHint, and calls stopArrowAnimation while arrowAnimation is still null. Then the if (showArrowHint) test after setCurrentItem fails, so the hint is never shown at all, although the user has not touched anything.

The fifth problem is in stopArrowAnimation itself. It only acts when arrowAnimation.hasStarted() is true, and that only becomes true once the animation has been applied to a drawn frame. If a page change arrives after startArrowAnimation but before the arrow has been drawn, stopArrowAnimation does nothing while onPageSelected still clears showArrowHint. The arrow then stays visible and animating with nothing left that could stop it. The comment on that method even states that stopping before start does nothing, so this behaviour is intentional but wrong for how it is used.

The rule I want is to remember the pager position the current data starts on, and to dismiss the hint on the first selection of any other page. That works the same in both modes and in both directions. It also reproduces the old case: in cycle mode the default start page is 1, so selecting page 2 still dismisses the arrow. I considered dismissing on SCROLL_STATE_DRAGGING in onPageScrollStateChanged instead. But a drag that springs back to the same page has not really shown the user anything. Tying dismissal to page selection also means an automatic advance still dismisses the hint, as page 2 does now. Keeping the page-selection trigger changes the least while fixing every case.

The start position goes into a new field, hintStartPage, assigned right before viewPager.setCurrentItem(startPageIndex) in setData. The order matters. The selection the pager reports for the start page itself has to compare equal and must not count as a swipe, and that is exactly what fixes the defaultPageIndex 1 case. The field begins at -1, and onPageSelected only considers dismissing when it is non-negative, so a selection reported before any data has been set is ignored. The comparison uses checkPos, the raw pager position, not currentPage. Landing on padding page 0 therefore counts as leaving start page 1 even though the snap target is page 3.

In setData the arrow is started only when showArrowHint is true and items.size() > 1. Otherwise stopArrowAnimation is called, so a second setData that drops to one item also hides an arrow left over from earlier data. Once the hint has been dismissed it stays dismissed across later setData calls, because nothing resets showArrowHint except the host.

stopArrowAnimation drops the hasStarted gate. It cancels and forgets arrowAnimation if there is one, then always clears the view's animation and sets the arrow to GONE when guideArrow exists. That makes it safe before setData, twice in a row, and before the first frame, and the arrow always ends up hidden. Its comment has to be rewritten, because the old wording describes the gate being removed. startArrowAnimation cancels any previous AnimationSet before building a new one. A repeated setData then replaces the old animation instead of leaving it orphaned.

Hosts also get a public switch, setArrowHint(boolean). Passing false clears showArrowHint and hides the arrow immediately. Passing true lets the next setData show it again when there is more than one item. Existing callers never call it, so their default stays as it is: the hint is on and shown for multi-item data. The cycle-mode branch in onPageSelected loses its arrow clause but keeps the padding remapping untouched. The javadoc above onPageSelected currently says page 2 stops the arrow, so it needs the new rule.

Walking through examples: cycle mode, items A, B, C, defaultPageIndex 0. Today the arrow starts, a swipe to page 0 leaves it running, and a swipe to page 2 stops it. With the new lines, hintStartPage is 1, and either page 0 or page 2 dismisses it on the first selection. In non-cycle mode with the same items, hintStartPage is 0. Today nothing ever stops the arrow; now selecting page 1 does. With defaultPageIndex 1 in cycle mode, today the hint never appears. Now hintStartPage is 2, the reported selection of page 2 matches, and the arrow plays until the user moves to page 1 or 3.

Indicators and page reports are unaffected. The new check runs before updateIndicators and neither returns early nor changes pos or currentPage. The existing sequence of onPageSelected(2) and onPageSelected(3) after a three-item setData still ends with the hint dismissed, as it does today.

A test should pin down several things. A single-item setData leaves the arrow GONE. onPageSelected(0) after a three-item cycle setData hides the arrow. In non-cycle mode onPageSelected(1) hides it. setData with defaultPageIndex 1 in cycle mode leaves it VISIBLE. setArrowHint(false) before setData keeps it GONE. A dismissal issued right after setData, before any frame is drawn, still ends with the arrow GONE.

@@ -84,7 +84,16 @@
      */
     long lastScrollTime = 0;
 
+    /**
+     * True until the guide arrow is dismissed, by the host or by the first page change away from
+     * the start page. Once false it stays false for later setData calls.
+     */
     private boolean showArrowHint = true;
+    /**
+     * Pager position the current data started on; selecting any other page dismisses the guide
+     * arrow. -1 while no data has been set.
+     */
+    private int hintStartPage = -1;
 
     private int selectedIndicatorRes;
     private int normalIndicatorRes;
@@ -217,9 +226,15 @@
                 // such as 5 falls back to 0 and becomes page 1.
                 startPageIndex = startPageIndex + 1;
             }
+            // Recorded before the pager moves, so the selection reported for the start page
+            // itself does not count as a swipe.
+            hintStartPage = startPageIndex;
             viewPager.setCurrentItem(startPageIndex);
-            if(showArrowHint){
+            if(showArrowHint && items.size() > 1){
                 startArrowAnimation();
+            } else {
+                // A single item has nothing to swipe to, and a dismissed hint stays hidden.
+                stopArrowAnimation();
             }
 
         } else {
@@ -232,6 +247,10 @@
      * 开始引导箭头动画
      */
     private void startArrowAnimation(){
+        // Replaces an animation left from an earlier setData instead of leaving it running.
+        if(arrowAnimation!=null){
+            arrowAnimation.cancel();
+        }
         //平移动画向左移动100像素
         TranslateAnimation translateAnimation = new TranslateAnimation(0.1f, -100f, 0.1f, 0.1f);
         translateAnimation.setRepeatCount(Animation.INFINITE);//设置重复执行的次数，Animation.INFINITE无限重复
@@ -256,15 +275,15 @@
      * 停止引导箭头动画并隐藏箭头
      */
     private void stopArrowAnimation(){
-        // Only acts once the animation has started, so stopping twice or before setData does
-        // nothing.
-        if(arrowAnimation!=null&&arrowAnimation.hasStarted()){
-            if(guideArrow!=null){
-                arrowAnimation.cancel();
-                guideArrow.clearAnimation();
-                guideArrow.setVisibility(View.GONE);
-            }
-
+        // Safe at any time: before setData, twice in a row, or before the first frame has been
+        // drawn. The arrow ends up hidden in every case.
+        if(arrowAnimation!=null){
+            arrowAnimation.cancel();
+            arrowAnimation = null;
+        }
+        if(guideArrow!=null){
+            guideArrow.clearAnimation();
+            guideArrow.setVisibility(View.GONE);
         }
     }
 
@@ -384,8 +403,8 @@
 
     /**
      * With 3 items (5 pages, maxPos 4): page 0 maps to page 3 and dot 2, page 4 maps to page 1 and
-     * dot 0, and page 2 (the second item) stops the guide arrow once. In non-cycle mode the
-     * position is used as the item index directly.
+     * dot 0. In non-cycle mode the position is used as the item index directly. In both modes
+     * the first selection of a page other than the start page dismisses the guide arrow.
      */
     public void onPageSelected(int pos) {
         int checkPos = pos;
@@ -396,12 +415,15 @@
                 currentPage = --maxPos;
             } else if (checkPos == maxPos) {
                 currentPage = 1;
-            } else if (checkPos == 2 && showArrowHint) {
-                stopArrowAnimation();
-                showArrowHint = false;
             }
             // Converts the pager page into an item index by dropping the leading padding page.
             pos = currentPage -1;
+        }
+        // Leaving the start page in either direction shows the swipe has been found, so the
+        // arrow goes away for good. The raw position is used, so padding pages count too.
+        if (showArrowHint && hintStartPage >= 0 && checkPos != hintStartPage) {
+            showArrowHint = false;
+            stopArrowAnimation();
         }
         this.updateIndicators(pos);
         // A padding page is reported once the idle snap selects the real page it copies.
@@ -472,6 +494,17 @@
     }
 
     /**
+     * Turns the swipe guide arrow on or off. Off hides it at once and keeps it hidden for later
+     * setData calls; on lets the next setData show it again when there is more than one item.
+     */
+    public void setArrowHint(boolean enabled) {
+        this.showArrowHint = enabled;
+        if (!enabled) {
+            stopArrowAnimation();
+        }
+    }
+
+    /**
      * Each true call posts another delayed run; false stops no run that is already posted.
      */
     public void setWheel(boolean isWheel) {
